getFriendlyTime speaks like a person only about the past. Any moment after now, even by a few seconds, comes out as a bare "yyyy-MM-dd" date. A message stamped by a clock slightly ahead of the device therefore shows a full date where "刚刚" belongs, and something due tomorrow never reads as such.

Please give coming moments matching wording: "刚刚" for less than a minute ahead, then "N分钟后", "N小时后" the same day, "明天", "N天后" within a week. Beyond that, use the date, without the year when it is this year. Past moments must read exactly as they do today.

getFriendlyTime takes the current time, subtracts the given moment and looks at the sign first. When the difference is negative it returns the YYYY_MM_DD form at once, and all the friendlier wording sits below that exit. So the cause is plain: the future has one answer whatever the distance, and the comment on the method says so in its last sentence. This is a gap in what was built and not a slip in the arithmetic.

It matters because of what gets passed in. The message list, the education info list and the teacher reminder list all hand this method a send or creation time. Those stamps probably come from a server, which I infer from the field names and would still want to check. If so, a device clock that runs a little slow is enough to put a brand new item in the future, and the newest entry then has the least friendly label.

Take a device that believes it is 2024-05-10 14:00:00 and an item stamped 14:00:20. The difference is -20000, the first condition holds, and the present result is "2024-05-10". With the new branch the distance ahead is 20000, which is below the 60000 of TimeType.MINUTE, so the text becomes "刚刚". The same item stamped twenty seconds earlier than now is already described that way, so the two sides of the present moment finally agree.

A second example is a real appointment. From the same 14:00 on 10 May, a moment at 09:00 on 11 May gives "2024-05-11" today. Under the new lines it is more than a minute ahead, the two day starts lie one day apart, and the answer is "明天". A moment on 16 May gives "6天后", while 17 May is seven days away and falls through to "05月17日".

I considered only clamping small negative differences to zero. That would fix the slow clock and nothing else: tomorrow would still be a bare date, and the clamp would need its own threshold anyway. I also considered one loop or table covering both directions with the suffix swapped. The words are not symmetrical, since "昨天" and "明天" are different words and the first minute has the same text on both sides, so a separate private method for the future reads more clearly than a shared one full of switches.

The future method takes now as a parameter instead of reading the clock again. A second reading could land on the other side of a minute or of midnight, and then the sign test and the wording would be judging two different instants. With one reading passed along, the distance ahead is always positive there, because the caller has just established that the moment lies after now.

The order of the checks needs some care around midnight. On the past side the calendar day is decided first, so something from shortly before midnight becomes "昨天". For the future I put the one-minute check ahead of the day check. At 23:59:50 a stamp of 00:00:05 is fifteen seconds away and far more likely a clock difference than a plan, so "刚刚" is the better answer than "明天". From a full minute onward the calendar decides, so a moment twenty minutes away but past midnight reads "明天", mirroring the past.

Counting days has to stay a matter of calendar days, not of elapsed multiples of 24 hours. The present code already does this by comparing day starts and rounding, with a comment explaining that a clock change may shorten or lengthen a day. The future needs exactly the same calculation with the ends exchanged, so I move it into getDaysBetween, with the explanation beside it. For the past the call takes the moment as its start and now as its end, which yields the same number as the expression it replaces.

The final date rule is in the same position. Today the past compares the calendar year of the moment with the current one and picks CN_MM_DD or YYYY_MM_DD. I lift that into getDateByYear so both directions share it. This does alter one visible thing for distant future moments: a date later this year loses its year and appears as "06月20日" instead of "2024-06-20". A date in January seen from December keeps the full form once it is seven days away or more, because the years differ.

The limit of seven days would otherwise appear in two methods, so it becomes a private constant. It is a strict bound in both: six days away is still counted in days, and seven turns into a date. The comment on getFriendlyTime also has to change, as its statement that future times show the date would be false. I describe both directions there, including the meaning of the first minute, since that is the least obvious choice.

Units are cut down to whole ones, as on the past side. A moment 59 minutes and 59 seconds ahead on the same day reads "59分钟后", and one 1 hour 50 minutes ahead reads "1小时后". Rounding up would be defensible for a countdown, but it would make the two directions measure differently, and could produce "60分钟后" just below the hour. The signature of the public method does not change, so the lists that call it compile as before and simply receive the new text for moments ahead of now.

Tests should pin the new wording at its edges. Half a minute ahead must give "刚刚" at any time of day, noon of the next calendar day "明天" when now is not within the last minute before it, noon six calendar days on "6天后", and noon seven days on a date whose form depends on the year. The minute and hour cases need a now that is not close to midnight, or the expectation has to allow for "明天". A few past moments, such as noon yesterday and noon six and seven days ago, should guard the shared helpers against any change in the existing results.

@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * Distance in calendar days, past or future, from which a friendly time becomes a date.
+     */
+    private static final int FRIENDLY_DAY_LIMIT = 7;
+
     public static String getTimeStr(long timeMils, TimeFormat format) {
         return new SimpleDateFormat(format.getPattern(), Locale.CHINA).format(new Date(timeMils));
     }
@@ -89,15 +94,21 @@
     }
 
     /**
-     * A past moment as people say it: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
-     * the same day, "昨天" the calendar day before, "N天前" within a week, then the date
-     * ("MM月dd日" this year, "yyyy-MM-dd" before). Future times show the date.
+     * A moment as people say it, seen from now.
+     * <p>
+     * Past: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" the same day, "昨天" the
+     * calendar day before, "N天前" within a week, then the date.
+     * <p>
+     * Future: "刚刚" under a minute, as clocks may differ a little, "N分钟后" under an hour,
+     * "N小时后" the same day, "明天" the calendar day after, "N天后" within a week, then the date.
+     * <p>
+     * The date is "MM月dd日" this year and "yyyy-MM-dd" in any other year.
      */
     public static String getFriendlyTime(long timeMils) {
         long now = System.currentTimeMillis();
         long diff = now - timeMils;
         if (diff < 0) {
-            return getTimeStr(timeMils, TimeFormat.YYYY_MM_DD);
+            return getFriendlyFutureTime(timeMils, now);
         }
         long todayStart = getDayStart(now);
         if (timeMils >= todayStart) {
@@ -105,18 +116,27 @@
             if (diff < TimeType.HOUR.getTime()) return diff / TimeType.MINUTE.getTime() + "分钟前";
             return diff / TimeType.HOUR.getTime() + "小时前";
         }
-        // Rounded, so a day shortened or lengthened by a clock change still counts as one.
-        long days = Math.round((todayStart - getDayStart(timeMils)) / (double) TimeType.DAY.getTime());
+        long days = getDaysBetween(timeMils, now);
         if (days <= 1) return "昨天";
-        if (days < 7) return days + "天前";
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMils);
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(now);
-        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            return getTimeStr(timeMils, TimeFormat.CN_MM_DD);
+        if (days < FRIENDLY_DAY_LIMIT) return days + "天前";
+        return getDateByYear(timeMils, now);
+    }
+
+    /**
+     * The friendly text for a moment after now. Less than a minute ahead is "刚刚" even across
+     * midnight: that is more likely a clock difference than a plan.
+     */
+    private static String getFriendlyFutureTime(long timeMils, long now) {
+        long ahead = timeMils - now;
+        if (ahead < TimeType.MINUTE.getTime()) return "刚刚";
+        long days = getDaysBetween(now, timeMils);
+        if (days <= 0) {
+            if (ahead < TimeType.HOUR.getTime()) return ahead / TimeType.MINUTE.getTime() + "分钟后";
+            return ahead / TimeType.HOUR.getTime() + "小时后";
         }
-        return getTimeStr(timeMils, TimeFormat.YYYY_MM_DD);
+        if (days == 1) return "明天";
+        if (days < FRIENDLY_DAY_LIMIT) return days + "天后";
+        return getDateByYear(timeMils, now);
     }
 
     private static long getDayStart(long timeMils) {
@@ -128,4 +148,26 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from one moment to a later one, 0 on the same day.
+     */
+    private static long getDaysBetween(long fromMils, long toMils) {
+        // Rounded, so a day shortened or lengthened by a clock change still counts as one.
+        return Math.round((getDayStart(toMils) - getDayStart(fromMils)) / (double) TimeType.DAY.getTime());
+    }
+
+    /**
+     * The date without the year when it falls in the same year as now, else the full date.
+     */
+    private static String getDateByYear(long timeMils, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMils);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return getTimeStr(timeMils, TimeFormat.CN_MM_DD);
+        }
+        return getTimeStr(timeMils, TimeFormat.YYYY_MM_DD);
+    }
 }
